Packs read out of this repository cannot be put back faithfully. Inserting a pack always stamps it with the current time, so after a backup or a wipe every returned pack looks brand new, and its real creation time is lost unless the caller follows up with an update.

We want a way to put a list of packs back with the creation time each one carries. Packs whose row still exists should be overwritten, so that an interrupted run can be repeated. A pack that fails to serialize must stop the run before anything is written. Ordinary insert and update must behave as today.

The gap is in how createdAt is treated on the way in. The comment on insert says that the value comes from timeStamp() and not from data.createdAt, while update writes the createdAt of the pack it is given. Both rules make sense for their own purpose: a pack that is new to the database gets the time of its arrival, and a changed pack keeps what the caller holds. What is missing is the third case, a pack that was stored once, was read out, and now has to go back in as it was.

Take a pack with uuid "a1" and createdAt 1000, treating the times as plain numbers, and put it back when the clock reads 5000. With insert the row gets createdAt 5000, so the pack looks as if it was created at that moment. The only repair is to call update with the same object, which writes 1000. That is two writes per pack, with a wrong time stored in between, and every caller has to know the trick. With the new restore method the same pack is stored with createdAt 1000 straight away.

I do not want to change insert itself. Callers probably pass packs whose createdAt they never set with care, because insert ignores it, and honouring that value now would silently change what is stored for them. A constructor flag is the other obvious route, but it would fix the behaviour for a whole repository instance, whereas one program may well store fresh packs and put old ones back through the same object. A separate method states the intention at the call site.

The method takes a list, because findByDescriptor already returns a List<TelranexTypedRawData> and that is the natural source of packs to keep aside. A single pack is just a list of one. Whether the list really carries the stored times depends on mapper.convert copying createdAt from the row, which it probably does, since update relies on callers having a meaningful value. That still has to be checked.

Some rows may survive from before. If restore only inserted, the outcome for an existing uuid would depend on the conflict rule of the DAO, and one surviving row could end the whole run. So I look the row up by uuid and type name first, then call dao.update if it is there and dao.insert if it is not. If "a1" is still present with createdAt 5000 from an earlier plain insert, restoring the pack with createdAt 1000 overwrites that row and the time becomes 1000. If the list holds the same uuid and type twice, the second entry finds the row written by the first and overwrites it, so the last entry wins.

Failure halfway needs some thought. Serialization is the step most likely to fail because of the data itself, so I build all the rows before the first write: packs.map finishes before forEach starts, and an exception from the serializer leaves the table untouched. A failure in the DAO is different, because the writes are separate calls and not one transaction, so earlier packs stay stored. Since existing rows are overwritten, the caller can simply run the same list again. I put this in the comment on the method so that nobody assumes atomicity.

One case stays with the DAO. If the uuid exists under a different type name, the lookup finds nothing and restore goes to dao.insert, so the result is whatever the DAO does on such a collision. I leave that alone, because silently turning a row of one type into another would be a surprising thing for a restore to do.

The row that restore needs has the same four values that update builds now: uuid, type name, serialized pack and the pack's own createdAt. I move that construction into a private helper, toRoomEntity, and let both methods use it, so the two cannot drift apart. The row that update writes is unchanged. insert does not use the helper, because its createdAt has a different source. The header comment says that each method makes one DAO call, which is no longer true for restore, so it needs an exception. The new method sits on the Room class only, so code that holds just the RawEntityRepo type needs the concrete class to reach it.

A test should pin down that a pack restored into an empty table keeps createdAt 1000, and that insert still ignores the pack's value. It should also restore over an existing row and expect one row with the restored values, and restore the same list twice with the same result. A last case should use a serializer that throws on the second of two packs, and check that neither dao.insert nor dao.update is called. An empty list makes no DAO call at all.

@@ -2,7 +2,9 @@
  * Room-backed RawEntityRepo: writes turn TelranexTypedRawData into RoomRawEntity rows by
  * serializing the pack, and reads look rows up through RawEntityDao by uuid and type name, then
  * convert them back with the mapper. The database is only handed to RoomRepo; each method here
- * makes one DAO call.
+ * makes one DAO call, except restore, which makes a lookup and a write for every pack. New rows
+ * are stamped with the current time by insert, while restore keeps the createdAt that each pack
+ * already carries.
  */
 package com.telranex.lib3.db.room.domain.raw.repo
 
@@ -30,6 +32,18 @@
      */
     private val mapper: TelranexTypedRawDataMapper = TelranexTypedRawDataMapper(serializer)
 
+    /**
+     * The row for a pack, with the createdAt that the pack itself carries.
+     */
+    private fun toRoomEntity(data: TelranexTypedRawData): RoomRawEntity {
+        return RoomRawEntity(
+            uuid = data.uuid,
+            type = data.descriptor.typeName,
+            rawData = serializer.serialize(data.data),
+            createdAt = data.createdAt,
+        )
+    }
+
     override fun deleteByDescriptor(descriptor: TelranexDataPackDescriptor) {
         dao.deleteByTypeName(descriptor.typeName)
     }
@@ -47,6 +61,9 @@
         }
     }
 
+    /**
+     * All packs of one type. The list can be kept aside and handed to restore later.
+     */
     override fun findByDescriptor(descriptor: TelranexDataPackDescriptor): List<TelranexTypedRawData> {
         return dao.findByTypeName(descriptor.typeName).map {
             mapper.convert(it)
@@ -54,8 +71,9 @@
     }
 
     /**
-     * createdAt comes from timeStamp() rather than data.createdAt, unlike update, which keeps the
-     * caller's value.
+     * createdAt comes from timeStamp() rather than data.createdAt, unlike update and restore, which
+     * keep the caller's value. Meant for packs that are new to the database; use restore to put
+     * back packs that were stored before.
      */
     override fun insert(data: TelranexTypedRawData) {
         with(data) {
@@ -71,15 +89,24 @@
     }
 
     override fun update(data: TelranexTypedRawData) {
-        with(data) {
-            dao.update(
-                RoomRawEntity(
-                    uuid = uuid,
-                    type = descriptor.typeName,
-                    rawData = serializer.serialize(data.data),
-                    createdAt = createdAt,
-                )
-            )
+        dao.update(toRoomEntity(data))
+    }
+
+    /**
+     * Puts packs back with their own createdAt. A row with the same uuid and type name is
+     * overwritten, so the same list can be restored again.
+     *
+     * All packs are serialized before the first write, so a pack that cannot be serialized leaves
+     * the table untouched. The writes are not one transaction: if one of them fails, the packs
+     * before it stay stored.
+     */
+    fun restore(packs: List<TelranexTypedRawData>) {
+        packs.map { it to toRoomEntity(it) }.forEach { (pack, entity) ->
+            if (dao.findByUuidAndTypeName(pack.uuid, pack.descriptor.typeName) == null) {
+                dao.insert(entity)
+            } else {
+                dao.update(entity)
+            }
         }
     }
 
